When a full reload of the notification list fails, paging forgets how far the list had got. The earlier notifications are probably still on screen, yet the next scroll asks for the first page again and hands it to the view as a continuation, so the user sees the same notifications twice. A list that had already reached its end starts paging again too.

After a failed reload, `refresh(false)` and scrolling should carry on from where the list stood before, and a finished list should stay finished. Successful reloads, the empty state and `dispose` should behave as they do now.

The problem starts in `refresh`. With `reset` true it disposes the running request and immediately sets `offset` to 0 and `endReached` to false, before anything is known about the reload's outcome. If the first page arrives, that is right, because `showNotifications` is called with `reset` true and the paging fields describe the new list. If the request fails, `onNotificationsLoadFailed` hides the loading indicator, clears `loading` and shows the error, but leaves the paging fields at the start. From then on they no longer describe what the user is looking at.

The scroll listener turns this into a visible fault. `loadMore` calls `refresh(false)`, which passes `loadNotifications` because `loading` and `endReached` are both false. The request goes out for offset 0, and its result reaches `showNotifications` with `reset` false. The view probably appends in that case, so the first page lands underneath the items that are already there.

Take a user with 130 notifications who has loaded two pages, so `offset` is 100. A reload fails. Today the next `refresh(false)` calls `getNotifications(0, 50)`, hands the first 50 items over with `reset` false and leaves `offset` at 50, so the third page is now two requests away. With the new code the failure puts the position back to 100, the next call is `getNotifications(100, 50)`, and the 30 items it returns move the position to 150 with `endReached` true.

A finished list shows the other half of the problem. With 80 notifications, the second page has 30 items, so `offset` is 100 and `endReached` is true. After a failed reload today, `isLastPage` returns false and paging starts over from offset 0. With the new code `endReached` is true again after the failure, so `isLastPage` returns true and a `refresh(false)` sends no request.

The two values only make sense together, so I put them into one small immutable type, `PagePosition`, and hold the current one in `position`. The rule for a loaded page moves there as well: `after` adds 50 to the offset and marks the end when the page has fewer than 50 items. Setting the position aside and putting it back are then single assignments, and no place can restore the offset but forget the end flag. Starting over in `refresh` and `dispose` becomes a plain `PagePosition()`.

I considered leaving the position alone in `refresh` and replacing it only once the first page has arrived. That sounds simpler, but `loadNotifications` refuses to run when `endReached` is true, so a reload of a finished list would need a way around that check. `isLastPage` would also report true while such a reload is running, where it reports false today. Resetting at once and keeping the old position in `positionBeforeReload` leaves both of those as they are.

Another option is to remember that a reload is still owed and turn the next `refresh(false)` into a full one. That avoids duplicates too, but a user scrolling at the bottom would have the list replaced by its first page, which is worse than simply getting the next page. Continuing from the old position relies on the view keeping its items when `showLoading(true)` is called. That is probably so, because `showNotifications` takes the `reset` flag and is the natural place to replace the list, but it still has to be checked in the view.

Two reloads in quick succession need care. The first one sets the real position aside and resets `position`. If the second one saved `position` again, it would store offset 0 and lose the value that matters. So `refresh` only fills `positionBeforeReload` when it is null. A page dropped by the reload needs nothing extra: its result never moved the position, so after a failed reload the same page is asked for again.

The saved position must not outlive its reload. A successful load clears it before looking at the result, which also covers a reload that comes back empty: the view shows the empty state and the position stays at the start, as now. `dispose` clears it as well, so a presenter that is used again begins at the first page. A page that fails without a reload pending finds null there and leaves the position untouched, so a retry asks for the same offset as before. In the failure path I restore the position before `showError`, so a view that reacts by calling `refresh` straight away works from the right values.

Callers keep their interface. The fragment only constructs the presenter, and an existing test gets the scroll listener as an `EndlessScrollListener` and calls `refresh` and `dispose`, all of which stay as they are. The one difference a caller can notice is that `refresh(false)` after a failed reload continues the old list, or does nothing if that list was finished. A retry that wants the first page has to call `refresh(true)`, so it is worth checking which of the two the view uses after an error.

A test should load two full pages, let a reload fail and check that the next `refresh(false)` requests offset 100. It should repeat this with two overlapping reloads of which the second fails, and with a finished list, where `isLastPage` must be true afterwards and no request may follow. A successful reload followed by a failed ordinary page should continue from offset 50, which proves that the saved position is gone. Finally, `dispose` during a reload followed by `refresh(false)` should request offset 0.

@@ -2,8 +2,9 @@
  * Loads notifications in pages of 50 from the network service and hands each page to the view,
  * tracking the next offset, whether a request is in flight and whether the last page has arrived.
  * refresh is the single entry point, used for full reloads and, through the scroll listener, for
- * fetching the next page. The listener reads the same loading and endReached fields to decide when
- * to ask for more. Requests run on the io scheduler and results come back on the main thread,
+ * fetching the next page. A reload that fails puts paging back to where it stood before, so that it
+ * still matches the list on screen. The listener reads the same loading and position fields to decide
+ * when to ask for more. Requests run on the io scheduler and results come back on the main thread,
  * where these shared fields are updated.
  */
 package notifications
@@ -20,18 +21,19 @@
 
 class NotificationsPresenterImpl : BasePresenter<NotificationsView>(), NotificationsPresenter {
 
-    private var offset: Int = 0
-    private var endReached: Boolean = false
+    private var position: PagePosition = PagePosition()
+    // The position a reload started from, kept until that reload succeeds or fails.
+    private var positionBeforeReload: PagePosition? = null
     private var loading: Boolean = false
     private var disposable: Disposable? = null
 
     private fun loadNotifications(reset: Boolean, view: NotificationsView) {
         // A call made while a page is loading, or after the last page has arrived, does nothing.
-        if (!loading && !endReached) {
+        if (!loading && !position.endReached) {
             view.showLoading(reset)
             loading = true
             disposable = NotificationService.createNotificationService()
-                    .getNotifications(offset, 50)
+                    .getNotifications(position.offset, 50)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list -> onNotificationsLoaded(view, reset, list) },
@@ -41,17 +43,13 @@
 
     private fun onNotificationsLoaded(view: NotificationsView, reset: Boolean, list: List<Notification>) {
         loading = false
-        // An empty first page shows the empty state and leaves offset at 0 and endReached false,
+        positionBeforeReload = null
+        // An empty first page shows the empty state and leaves the position at the start,
         // so a later refresh asks for the first page again.
-        if (offset == 0 && list.isEmpty()) {
+        if (position.offset == 0 && list.isEmpty()) {
             view.showEmptyState()
         } else {
-            offset += 50
-            // A short page ends paging: for example, 30 items at offset 50 move offset to 100 and
-            // set endReached, so no further request is made.
-            if (list.size < 50) {
-                endReached = true
-            }
+            position = position.after(list)
             view.showNotifications(list, reset)
         }
     }
@@ -59,17 +57,23 @@
     private fun onNotificationsLoadFailed(view: NotificationsView, err: Throwable) {
         view.hideListLoading()
         loading = false
+        // After a failed reload the earlier list is still there, so paging goes on from its end.
+        // Starting at offset 0 would append the first page to that list a second time.
+        positionBeforeReload?.let { position = it }
+        positionBeforeReload = null
         view.showError(err)
     }
 
     override fun refresh(reset: Boolean) {
         // endReached must be cleared as well, or a finished list could never load again.
         // A page still loading is dropped, so the first page loads now and the old one lands nowhere.
+        // The old position is set aside in case the reload fails. A second reload started before the
+        // first one ends keeps the position already set aside, as the current one is only the start.
         if (reset) {
             disposable?.dispose()
             loading = false
-            offset = 0
-            endReached = false;
+            positionBeforeReload = positionBeforeReload ?: position
+            position = PagePosition()
         }
         withView { view ->
             loadNotifications(reset, view)
@@ -83,15 +87,27 @@
     override fun dispose() {
         disposable?.dispose()
         loading = false
-        endReached = false
-        offset = 0
+        position = PagePosition()
+        positionBeforeReload = null
+    }
+
+    /*
+     * How far paging has got: the offset of the next page and whether the last page has arrived.
+     * Both values change together, so they are replaced, set aside and restored as one.
+     */
+    private data class PagePosition(val offset: Int = 0, val endReached: Boolean = false) {
+
+        // A short page ends paging: for example, 30 items at offset 50 move offset to 100 and
+        // set endReached, so no further request is made.
+        fun after(list: List<Notification>): PagePosition =
+                PagePosition(offset + 50, list.size < 50)
     }
 
     private inner class PaginationScrollListener(layoutManager: LinearLayoutManager) : EndlessScrollListener(layoutManager) {
 
         override fun isLoading() = loading
 
-        override fun isLastPage() = endReached
+        override fun isLastPage() = position.endReached
 
         override fun loadMore() {
             refresh(false)
